The class that stores either an icon-button call or a range-slider call keeps most arguments in shared Object fields, and invoke has to cast each one back according to kind. The constructors and invoke must agree by hand on what every field holds, and the compiler checks none of it, so a mismatch only fails once the composable is replayed. Rework this so the stored arguments keep their real types from construction through to the replayed call. Both constructors, all public fields with their values, and the results of invoke must stay as they are.

Today invoke switches on kind and rebuilds one of two calls from the fields. For kind 0 it casts content to Function0, shapeOrSource to Shape, colorsOrTrack to IconButtonColors, borderOrThumb to BorderStroke and slot to Function2 before calling IconButtonKt.q. For anything else it casts the same five fields to RangeSliderState, MutableInteractionSource and three times Function3 before calling SliderKt.d. The constructors receive every one of these values with its proper type, store it as Object, and so throw away what invoke then has to assert again.

The real weakness is that the mapping from argument to field is written twice, once in a constructor and once in invoke, with only comments joining the two. Suppose someone reworking the icon-button constructor assigns the Shape to colorsOrTrack and the IconButtonColors to shapeOrSource. That compiles, because both fields are Object. The object is built without complaint, and the first invoke throws a ClassCastException from the cast to Shape, far from the line that caused it.

The slider side is worse, since colorsOrTrack, borderOrThumb and slot all hold a Function3 there. If the constructor stored function32 where function3 belongs and the other way round, every cast would still succeed and SliderKt.d would simply get two slots in the wrong order. The default label adds a smaller oddity: any kind other than 0 is treated as the slider. The constructors set only 0 and 1, so that does no harm now, but it means the choice of call rests on an int rather than on which constructor ran.

I want each constructor to bind its own call directly, from its own parameters, while their types are still known. A small private interface, Replay, takes a Composer and an Integer and returns an Object. Each constructor assigns a final replay field with a lambda that passes its parameters on in the order the call takes them. Then invoke has nothing left to decide: it casts p0 and p1, which arrive as Object through Function2 anyway, and hands them to replay. With that, the faulty icon-button example changes character: passing shape where IconButtonColors is expected should be a compile error instead of a failure during composition.

This does not make every slip impossible. Three Function3 parameters can still be written in the wrong order inside the slider lambda and the compiler will accept it. What improves is that the order that matters is stated once, next to the signature, instead of being spread over field assignments and a distant call. I put one argument on each line in both lambdas, because a list of eleven arguments can then be checked against the constructor signature by eye.

I considered splitting this into two classes, one per call, which would be the cleanest shape. But both constructors are public on this one type, and code elsewhere probably creates it by this name, so that would spread well past this file. Moving each branch into its own private method would only relocate the casts. Adding separately typed fields for both kinds would leave half of them null in every instance and widen the public surface. Binding at construction removes the casts and leaves the outside of the class alone.

The public fields stay, with the same names, types and values. Other code may read them, which would have to be checked before anyone thinks of dropping them, and this work gives no reason to. Their role does shift: invoke no longer reads them, so kind becomes a label for readers rather than a selector. The comment at the top says that invoke casts the shared fields back, which becomes false, so it has to be reworded, and kind deserves a comment of its own saying that it does not steer the replay.

Take an icon-button instance built with enabled true and a changed value of 6. Today invoke(composer, 1) takes the case 0 branch and calls IconButtonKt.q with the stored objects, true, 6, the composer and 1. Afterwards the lambda passes the same references, the same true and 6, then the same composer and 1, and returns whatever q returns. The static types of the arguments match those the casts gave, so the same method is chosen in both versions, and likewise for SliderKt.d.

The edges hold too. A null argument passes a cast today and is captured and passed on as null by the lambda. If p0 is not a Composer, say a String, invoke throws a ClassCastException before either library call is reached, now as then. A null p1 also goes through the Integer cast unchanged. The fields are final and the lambdas capture parameters that are never reassigned, so the two copies of each argument cannot drift apart. The cost is one extra small object per instance, which I accept.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and pin down that the right component is composed with each argument in its place. The three slider slots deserve distinct content, since a swap there is a mistake types cannot catch. It should also check that the public fields still hold what was passed in, and that a wrong first argument to invoke still gives a ClassCastException. As the targets are static methods, this probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of either an icon-button call or a range-slider call, and replays them when
  * invoked with a Composer and an Integer. The constructor fixes kind: 0 for IconButtonKt.q and 1
- * for SliderKt.d. invoke casts the shared Object fields back to the types that call takes.
+ * for SliderKt.d. It also binds that call to its own typed parameters, so invoke casts nothing but
+ * the Composer and the Integer. The shared Object fields hold the same arguments for outside
+ * readers only.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconButtonOrSliderComposable implements Function2 {
+    /**
+     * One of the two calls with its arguments already bound, waiting for the Composer and the
+     * Integer.
+     */
+    private interface Replay {
+        Object call(Composer composer, Integer integer);
+    }
+
+    /**
+     * Tells readers of the shared fields which call they belong to. It does not steer invoke, which
+     * goes through replay.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -48,6 +62,10 @@
      * A single int forwarded as the changed argument, just before the Composer.
      */
     public final int changed;
+    /**
+     * The call that invoke makes, bound by the constructor while the argument types are known.
+     */
+    private final Replay replay;
 
     public IconButtonOrSliderComposable(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
         this.kind = 0;
@@ -60,6 +78,18 @@
         this.interactionSource = mutableInteractionSource;
         this.slot = function2;
         this.changed = i;
+        this.replay = (composer, integer) -> IconButtonKt.q(
+                function0,
+                modifier,
+                z,
+                shape,
+                iconButtonColors,
+                borderStroke,
+                mutableInteractionSource,
+                function2,
+                i,
+                composer,
+                integer);
     }
 
     /**
@@ -77,15 +107,22 @@
         this.borderOrThumb = function32;
         this.slot = function33;
         this.changed = i;
+        this.replay = (composer, integer) -> SliderKt.d(
+                modifier,
+                rangeSliderState,
+                z,
+                mutableInteractionSource,
+                mutableInteractionSource2,
+                function3,
+                function32,
+                function33,
+                i,
+                composer,
+                integer);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                return IconButtonKt.q((Function0) this.content, this.modifier, this.enabled, (Shape) this.shapeOrSource, (IconButtonColors) this.colorsOrTrack, (BorderStroke) this.borderOrThumb, this.interactionSource, (Function2) this.slot, this.changed, (Composer) p0, (Integer) p1);
-            default:
-                return SliderKt.d(this.modifier, (RangeSliderState) this.content, this.enabled, this.interactionSource, (MutableInteractionSource) this.shapeOrSource, (Function3) this.colorsOrTrack, (Function3) this.borderOrThumb, (Function3) this.slot, this.changed, (Composer) p0, (Integer) p1);
-        }
+        return this.replay.call((Composer) p0, (Integer) p1);
     }
 }
